The vehicle info screen lets the user confirm "use this vehicle" at any moment, even before the vehicle's number, battery and mileage have arrived. A quick tap on confirm opens the unlocking screen for a vehicle the user has not seen. When the screen is opened without a vehicle serial, it stays open with placeholder text, and confirming still moves on to unlocking with no serial at all. Confirming should only proceed once the vehicle's details have been shown, with a short waiting message before then. A screen opened without a serial should say so and close.

Today initData reads the serial from the "bicycle_sn" extra and asks the presenter for the vehicle's info only when that serial is non-empty. The confirm branch of onViewClicked does not look at any of this. It always starts LockingActivity with whatever bicycle_sn holds. So there are two windows where confirming goes ahead without anything to back it. One is the time between the request and the presenter's answer. The other is the whole life of a screen opened without the extra, where no request is ever sent.

The screen exists to show a vehicle before the user commits to unlocking it. Confirming before success has filled tvCarNumber, tvBattery and tvMile defeats that purpose. MainActivity does pass a machine number, so the empty case should be rare. The screen is still reachable that way, and it then sits there with layout placeholder text.

I track whether the info has arrived with a private boolean, carInfoLoaded. It is cleared in initData and set at the start of success. The fail path already finishes the screen, so it needs no flag handling. The confirm branch checks the flag. If the info is not there yet, it toasts a waiting message and breaks out of the switch without starting LockingActivity. Once the flag is set, confirming behaves exactly as before and passes the same serial along.

I thought about calling tvSure.setEnabled(false) until success instead. A disabled view on Android swallows the tap silently, though, and whether it looks disabled depends on the layout's drawables, which I would still have to check. A flag plus a toast always tells the user why nothing happened. It also keeps the decision in the same switch that already handles both buttons.

For the missing serial, I make initData toast a message and finish, then return before the request. This matches what fail already does when a lookup gives nothing to show: say so and close. The old comment there, which says the screen stays open with layout contents, becomes false, so it has to be rewritten. The header comment also says confirming passes the serial on unconditionally, and it needs the same correction.

The two messages are literal Chinese strings kept in private constants near the fields. The file's existing toast takes a plain String, as fail shows. Adding new string resources would mean touching resource files outside this class, and the other texts in the file stay as they are. The flag is a field that starts false on every activity instance. A recreated activity therefore also refuses confirmation until its own initData request is answered again, and that is what I want. Calling toast and finish from initData is probably safe, because BaseActivity most likely calls initData after setting the layout and binding views, just as initListener already uses titleBar.

Two examples. Suppose the intent carries bicycle_sn "A123" and the user taps confirm before the presenter answers. Today LockingActivity starts with "A123" while the three text views still show layout text. With the flag, the user sees "正在获取车辆信息，请稍候" and stays on the screen. After success runs, the same tap starts LockingActivity with "A123" as before. Now suppose the intent has no extra. Today no request is sent, the screen stays open, and confirming starts LockingActivity with a null "bicycle_sn" extra. Now the user sees "未获取到车辆编号" and the screen closes at once.

A test should pin down three things. Confirm before success must start no activity and must show the waiting message. Confirm after success must start LockingActivity carrying the intent's serial. Launching without the extra must finish the activity and send no presenter request. The cancel button and the title bar's back image keep closing the screen in every state.

@@ -2,8 +2,9 @@
  * Shows the details of one vehicle before it is unlocked. initData reads a serial from the
  * launching intent and asks CarPresenter for that vehicle's info. The presenter answers through
  * success, which fills three text views, or through fail, which shows the error and closes the
- * screen. Confirming passes the same serial on to LockingActivity, while cancelling or the title
- * bar's back image closes the screen.
+ * screen. Once success has shown the info, confirming passes the same serial on to
+ * LockingActivity; before that, confirming only shows a waiting message. Opened without a serial,
+ * the screen says so and closes. Cancelling or the title bar's back image closes the screen.
  */
 package com.selletec.greenhouse.module.activity;
 
@@ -45,6 +46,17 @@
      */
     private String bicycle_sn;
 
+    /** Shown when confirming before the vehicle's info has been loaded. */
+    private static final String MSG_INFO_LOADING = "正在获取车辆信息，请稍候";
+    /** Shown when the screen is opened without a serial to look up. */
+    private static final String MSG_NO_SERIAL = "未获取到车辆编号";
+
+    /**
+     * Becomes true once success has shown the vehicle's info; until then confirming is refused so
+     * LockingActivity is never opened for a vehicle the user has not seen.
+     */
+    private boolean carInfoLoaded;
+
     @Override
     protected CarPresenter initPresenter() {
         return new CarPresenter();
@@ -58,11 +70,15 @@
     @Override
     protected void initData() {
         bicycle_sn = getIntent().getStringExtra("bicycle_sn");
-        // With an empty or missing serial no request is sent, so the text views keep their layout
-        // contents and the screen stays open.
-        if (!TextUtils.isEmpty(bicycle_sn)) {
-            mPresenter.getCarInfo(bicycle_sn);
+        carInfoLoaded = false;
+        // With an empty or missing serial there is nothing to look up or unlock, so the screen
+        // says so and closes, as it does when a lookup fails.
+        if (TextUtils.isEmpty(bicycle_sn)) {
+            toast(MSG_NO_SERIAL);
+            finish();
+            return;
         }
+        mPresenter.getCarInfo(bicycle_sn);
     }
 
     @Override
@@ -89,6 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:  //确定用车
+                // Unlocking only goes ahead once the vehicle's info is on screen.
+                if (!carInfoLoaded) {
+                    toast(MSG_INFO_LOADING);
+                    break;
+                }
                 startActivity(new Intent(this, LockingActivity.class)
                         .putExtra("bicycle_sn", bicycle_sn));
                 break;
@@ -100,6 +121,8 @@
 
     @Override
     public void success(CarBean bean) {
+        // From here on confirming may open LockingActivity.
+        carInfoLoaded = true;
         // Each field fills the placeholder of its own string resource, so the wording comes from
         // resources and only the value comes from the bean.
         tvCarNumber.setText(String.format(getString(R.string.car_number), bean.bicycle_sn));
